When nobody is logged in, setAvatarByLoginInfo leaves the ImageView untouched, so a comment bar can stay blank or keep an avatar set earlier. Show the default avatar for an unknown gender in that case. Cached users should see the same avatar as today.

setAvatarByLoginInfo reads the entry dataUserInfo from DataHolder, casts it to UserInfo? and does all its work inside a ?.let block. If the cache holds no user, the block is skipped and the function returns without touching imageView. The view then keeps whatever it had before: nothing, an image from its layout, or the avatar of a user who has since logged out. The caller gets no signal that this happened.

The mapping I need already exists. The comment above the when says that setAvatarByGender treats 1 as male, 0 as female and anything else as unknown, so a null gender selects the unknown drawable. The file header says that the chosen drawable is also the fallback image, which is what ImageLoader should show for a null URL. I therefore handle the missing user by calling setAvatarByGender with null for both gender and URL, and then return. Repeating the displayImage call with the same drawable three times would only add another copy to maintain. Returning a Boolean instead would make each comment screen handle the logged-out case itself, although they all want the same result.

With an empty cache, the present code makes no image call, and an ImageView that shows an old avatar still shows it afterwards. With the new code, the same call loads the unknown avatar into that view. With a cached user whose sex is 1, both versions enter the let block and reach the same when, so that path does not change. The cast also stays as it is, so an entry of another type still fails as it does now.

The video detail and video list screens and both comment dialogs call this function, so all of them gain the placeholder without changing their calls. If one of their layouts sets its own logged-out image, that image is now replaced, which still has to be checked. A test should pin down two cases: an empty cache gives the unknown drawable even when the view already holds an image, and a cached user still gets their own URL and gender drawable. The header comment and a new KDoc should both state the logged-out behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses a gender-specific default avatar and loads the avatar URL through ImageLoader, using
  * that single drawable as placeholder, error and fallback image. setAvatarByLoginInfo does the
- * same for the user cached under dataUserInfo in DataHolder.
+ * same for the user cached under dataUserInfo in DataHolder, and shows the unknown avatar when no
+ * user is cached there.
  */
 package com.jalmevex.live
 
@@ -35,8 +36,19 @@
     }
 
 
+    /**
+     * Shows the avatar of the logged-in user, with the default drawable that matches the user's
+     * sex. When nobody is logged in, the unknown drawable replaces whatever imageView showed
+     * before.
+     */
     fun setAvatarByLoginInfo(context: Context, imageView: ImageView) {
-        (DataHolder.get().getCacheData("dataUserInfo") as UserInfo?)?.let {
+        val loginUser = DataHolder.get().getCacheData("dataUserInfo") as UserInfo?
+        if (loginUser == null) {
+            // No gender and no url: only the unknown drawable is left to show.
+            setAvatarByGender(null, null, context, imageView)
+            return
+        }
+        loginUser.let {
             // Same mapping as setAvatarByGender, applied to the cached user's sex field: 1 male, 0
             // female, anything else unknown.
             when (it.sex) {
